The topic search provider ignores the row limit that the Android search framework can append to the suggestion URI as a query parameter. Whatever the caller asks for, it returns every saved history entry plus the clear row, or the typed text plus every hot topic the server sends back. Suggestion requests should honour that limit. When history is shown and there is room, the clear-history row should still appear. When a search is running, the typed text should stay first. Requests without a usable limit should behave exactly as they do today.

Today `query` reads only the path of the suggestion URI. It checks the selection, selection arguments and sort order, matches the URI, and for `SEARCH_SUGGEST` takes the last path segment as the lowercased query before calling `getSuggestions(query, projection)`. Nothing ever reads the URI's query string. The search framework can append a `limit` parameter there, and `SearchManager.SUGGEST_PARAMETER_LIMIT` names it. The provider drops that value silently, so a caller that wants only a few rows still gets the full set.

Each branch of `getSuggestions` shows this. In the history branch the loop adds one row per entry that `queryTopicHistory()` returns, and then adds the clear row whenever the list is not empty. In the network branch the typed text is pushed to index 0 of `resultList`, and the loop adds a row for every element. Neither loop stops early, so the number of rows depends only on how much history exists or how many topics the server returns.

The framework's parameter is the natural source of a cap, so I will read it. `UriMatcher` matches on the path alone, so a URI such as the suggest path with the query segment and `?limit=3` still resolves to `SEARCH_SUGGEST`. `getLastPathSegment` is unaffected by the query string, so the typed text is parsed as before. The only new work is to read the parameter and pass it on.

Parsing goes into a small static helper. It returns a positive int, or a sentinel meaning "no limit". I will use `Integer.MAX_VALUE` behind a private constant, because the comparisons below are then ordinary `<` and `>=` checks with no special case. A missing or empty parameter, a value `Integer.parseInt` cannot read, and zero or negative values all map to the sentinel. A zero limit literally means "return nothing", which is never useful for a suggestion list, and a malformed value should not turn into an exception that breaks the search box. That would be worse than today's behaviour. I also trim the value before parsing, since it costs nothing.

The helper is applied only in the `SEARCH_SUGGEST` case. The `SHORTCUT_REFRESH` path hands back null from `refreshShortcut` and gains nothing from a limit. `getType` only maps URIs to MIME types. The projection parameter stays in the `getSuggestions` signature, and the limit becomes a new middle argument. The method is private, so no other file depends on the old shape.

The history branch needs the most thought, because the clear row is part of the feature. If the cap simply counted every row, a long history would fill the cursor and push the clear row off the end. The user would then have no way to empty the history from the box. So I keep one slot for it: at most `limit - 1` history rows, then the clear row if the cursor is still below `limit`. With `limit` equal to 1 that rule would allow zero history rows and only a clear row, which offers nothing to pick. In that case I allow one history row instead, and the clear row is skipped because the cursor is already full. With the sentinel, `limit - 1` is `Integer.MAX_VALUE - 1`, so every entry is listed and the clear row follows as today. An empty history still gives an empty cursor, because the clear row still requires `histories.size() > 0`. I extend the comment above that check to mention the room condition.

In the network branch the typed text is already at index 0 before the loop starts. Because the limit is always at least 1, checking `cursor.getCount() >= limit` before each `addRow` keeps that first row, and the comment about the user always being able to pick what they typed stays true. Server topics fill the remaining slots in the order the server returned them. I leave the per-row id as it is. It is passed as `id` without increment, and changing that is not what this task asks for.

The existing catch block logs and returns whatever the cursor holds. The cap does not change that. If the HTTP call fails or returns null, the loop never runs and the cursor is as empty as today.

I considered sending the limit to the server as a parameter of `/topic/list_hot`, so that fewer topics come over the network. That would change the request the endpoint receives, and I do not know whether it accepts such a parameter, so it stays out. Trimming on the client is enough for the box and keeps the request identical. I also considered capping inside the `columnValuesOf…` methods, but they build one row each and know nothing about the cursor, so the loops are the right place.

Two examples show the effect. Take a history of "a", "b", "c", "d" and a URI with `limit=3`. Today the cursor holds five rows: the four entries and the clear row with id -1. With the change it holds three: "a", "b" and the clear row. Now take the typed text "coffee" with the server returning five topics, again with `limit=3`. Today there are six rows, "coffee" followed by the five topics. With the change there are three: "coffee" and the first two topics. The same two requests without a `limit` parameter, or with `limit=abc` or `limit=0`, give five and six rows exactly as now.

The class comment at the top describes the two paths and the refused operations. I add a sentence saying that a limit on the URI caps the rows, so the header matches the behaviour. No public name changes: `TOPIC_PRE`, `CLEAR_PRE`, `AUTHORITY` and the column layout stay as they are, and the extra data still carries the same prefixes.

A test should pin down several cases. With four history entries, limit 3 gives two history rows plus the clear row, and limit 1 gives a single history row with no clear row. With no history, any limit gives an empty cursor. With a stubbed topic response, limit 1 gives only the typed text, and a missing, non-numeric or non-positive limit gives every row. It should also check that a URI with a query string still matches `SEARCH_SUGGEST` and that the lowercased query comes only from the last path segment.

@@ -4,7 +4,8 @@
  * history, followed by a clear-history row. Otherwise it fetches hot topics matching the text over
  * HTTP and puts the typed text itself first. Each row follows COLUMNS, and its intent extra data
  * starts with a prefix, TOPIC_PRE with id and subject or CLEAR_PRE alone, that tells the receiver
- * which kind of row was picked. insert, delete and update are refused.
+ * which kind of row was picked. When the URI carries the search framework's limit parameter, no
+ * more rows than that are returned. insert, delete and update are refused.
  */
 package cn.teltenor.in.android.ui.feed;
 
@@ -46,6 +47,10 @@
     private static final int SEARCH_SUGGEST = 0;
     private static final int SHORTCUT_REFRESH = 1;
     /**
+     * Used when the suggestion URI carries no usable limit parameter, so every row is kept.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
      * Built once when the class loads, using AUTHORITY's value at that moment.
      */
     private static final UriMatcher sURIMatcher = buildUriMatcher();
@@ -111,7 +116,9 @@
                 if (uri.getPathSegments().size() > 1) {
                     query = uri.getLastPathSegment().toLowerCase();
                 }
-                c = getSuggestions(query, projection);
+                // The limit, if any, comes from the URI's query string, which the matcher and
+                // getLastPathSegment both ignore.
+                c = getSuggestions(query, parseLimit(uri), projection);
                 break;
             case SHORTCUT_REFRESH:
                 String shortcutId = null;
@@ -127,20 +134,25 @@
         return c;
     }
 
-    private Cursor getSuggestions(String query, String[] projection) {
+    private Cursor getSuggestions(String query, int limit, String[] projection) {
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
 
         // 显示搜索历史
         if (query == null || query.length() == 0) {
-            // Row ids count up from 0 over the history rows.
+            // Row ids count up from 0 over the history rows. One slot is kept back for the
+            // clear-history row, unless the limit only allows a single row.
             long id = 0;
+            int maxHistory = limit > 1 ? limit - 1 : 1;
             List<String> histories = SearchHistoryDao.getInstance(getContext()).queryTopicHistory();
             for (String history : histories) {
+                if (cursor.getCount() >= maxHistory) {
+                    break;
+                }
                 cursor.addRow(columnValuesOfHistory(id++, history));
             }
-            // The clear row is added only when there is at least one history entry, so an empty
-            // history gives an empty cursor.
-            if (histories.size() > 0) {
+            // The clear row is added only when there is at least one history entry and the limit
+            // leaves room for it, so an empty history gives an empty cursor.
+            if (histories.size() > 0 && cursor.getCount() < limit) {
                 cursor.addRow(columnValuesOfClearHistory(id++));
             }
             return cursor;
@@ -163,8 +175,12 @@
             searchTopic.subject = query;
             resultList.add(0, searchTopic);
 
+            // The limit is at least 1, so the typed text always survives the cap.
             long id = 1;
             for (Topic topic : resultList) {
+                if (cursor.getCount() >= limit) {
+                    break;
+                }
                 cursor.addRow(columnValuesOfTopic(id, topic));
             }
         } catch (Exception e) {
@@ -173,6 +189,23 @@
             Log.e(TAG, "Oh, that's impossible!");
         }
         return cursor;
+    }
+
+    /**
+     * Reads the row limit the search framework may append to the suggestion URI. A missing,
+     * malformed or non-positive value means no limit.
+     */
+    private static int parseLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(value)) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
     }
 
     /**
